Tapping a key on the search dialog's on-screen keyboard trusts the reported position blindly. If the position falls outside the key list, the selection is moved to a key that does not exist and the handler then fails while reading the label. A missing list or an empty entry fails the same way, and a label that is not text fails on its cast. Pressing the already selected key also redraws that key twice. Key presses should be resolved against the key list first: positions that match no key are ignored, and valid presses update the selection and the search text as before.

Today `onSelect` does its work in a fixed order. It reads the previous selection through `AdapterHelper.getSelectedPosition`, writes the new position into `adapter.selectedPosition`, and refreshes the previous key and then the current one, each only when it is not -1. Only after all that does it look up the label with `_u6e0u6e0u6e6.get(getList(this), position)`, cast it to `CharSequence` and append it to the search view. The comment above that lookup already admits the weakness: the position must be in range, and the element must be a `CharSequence`. Nothing in the method makes either of those true.

The first problem is the order. The label is read last, so a bad position does its damage before anything notices it. With a key list of, say, 36 entries and a reported position of 40, the adapter ends up with `selectedPosition` 40. The old key and position 40 are both asked to redraw, and then the lookup for index 40 probably throws. The dialog is left with a selection pointing past the end of the keyboard and with no text appended. The same happens when `getList` hands back null, because in that branch it returns null, or when the element cannot be cast.

The second problem is smaller. When the user presses the key that is already selected, `previous` and `current` are the same position, and the refresh call runs twice on one key. That costs nothing in correctness, but it is wasted work on every repeated press, and the repeat key is the common case when typing a letter twice.

My plan is to resolve the key before the selection is touched. A small static helper, `keyAt`, takes the list and the position. It returns null when the list is null, when the position is below 0 or not below `keys.size()`, or when the entry itself is null. Otherwise it returns the entry: as-is when it is already a `CharSequence`, and through `String.valueOf` when it is some other object. `onSelect` calls it first and returns at once on null. The selection, the refreshes and the search text then stay exactly as they were. It reads the element through the same `_u6e0u6e0u6e6.get` call the method already uses, so the lookup itself behaves as before for valid positions.

I considered keeping the current order and wrapping only the append in a range check. That would still let an invalid position overwrite `selectedPosition` and trigger refreshes for a key that is not there, which is the more visible half of the fault. Catching the exception from the lookup would have the same flaw and would hide the cause. Validating up front keeps the adapter state consistent, because the method either does everything or nothing.

For the refreshes I am adding a `refreshKey` helper, plus a `NO_SELECTION` constant holding the -1 the method already treats as "nothing selected". The helper skips that value and otherwise makes the same `_u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, position)` call the method makes today. `onSelect` reads `current` right after storing the new position. It refreshes `previous` and then refreshes `current` only when it differs from `previous`. That keeps the existing order of redraws, old key first and new key second, and drops only the duplicate. The comment about reading the old position before overwriting it stays true and stays in place. The comment about the -1 check moves into the helper's own comment. The comment that warned about the unchecked index is replaced, because the index is now checked.

For a valid press the visible behaviour is unchanged. Take position 5 with position 3 previously selected and a `CharSequence` label at index 5. The selection becomes 5, keys 3 and 5 are refreshed in that order, and the label is appended, just as now. Pressing 5 again while 5 is selected now refreshes key 5 once instead of twice and appends the label again. The trailing seed check and its print still run after the append, untouched. They are skipped only on the new early return, which covers inputs that today never reach them, because those inputs throw first.

Callers will notice three differences, and all are intended. An out-of-range position no longer moves the selection or throws; it is ignored. A null list or null entry is likewise ignored instead of failing. A non-text entry is appended as its string form instead of raising a cast error. Nothing outside this class relies on the listener's internals as far as I know. The dialog probably only registers it on the keyboard adapter, and the static getters keep their names and seed conditions.

A test should pin down these cases with a small adapter and list. A position equal to `size()` and a negative position must both leave `selectedPosition` and the search text unchanged. A valid press must set `selectedPosition` to the position, append the label and refresh the old and new keys in that order. A repeated press of the selected key must trigger exactly one refresh. A list entry that is not a `CharSequence`, such as an Integer, should append its string form.

@@ -25,6 +25,9 @@
     public final SearchDialog this$0;
     public final SearchKeyboardAdapter val$adapter;
     public final List val$list;
+
+    // Position value the adapter uses when no key is selected.
+    private static final int NO_SELECTION = -1;
 
     public SearchDialog$3(SearchDialog dialog, SearchKeyboardAdapter adapter, ArrayList list) {
         this.this$0 = dialog;
@@ -66,27 +69,51 @@
         return null;
     }
 
+    // Returns the key label at the given position, or null when the position does not address a
+    // key in the list. Labels that are not already a CharSequence are turned into text.
+    private static CharSequence keyAt(List keys, int position) {
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        Object key = _u6e0u6e0u6e6.get(keys, position);
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof CharSequence) {
+            return (CharSequence) key;
+        }
+        return String.valueOf(key);
+    }
+
+    // Redraws a single key. NO_SELECTION means no key is selected, so there is nothing to refresh.
+    private static void refreshKey(SearchKeyboardAdapter adapter, int position) {
+        if (position != NO_SELECTION) {
+            _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, position);
+        }
+    }
+
     @Override
     public final void onSelect(int position) {
         SearchKeyboardAdapter adapter = getAdapter(this);
+        // The key is resolved before the selection is touched: a position that matches no key is
+        // ignored, so the selection and the search text stay as they are.
+        CharSequence key = keyAt(getList(this), position);
+        if (key == null) {
+            return;
+        }
         // The old position has to be read before selectedPosition is overwritten, or the key that
         // loses its selection would never be refreshed.
         int previous = AdapterHelper.getSelectedPosition(adapter);
         // The new selection is stored first, so the position read back below reflects it.
         adapter.selectedPosition = position;
-        // Refresh the previously selected key and the newly selected one.
-        if (previous != -1) {
-            _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, previous);
+        int current = AdapterHelper.getSelectedPosition(adapter);
+        // Refresh the previously selected key and the newly selected one. Pressing the selected
+        // key again needs only one refresh.
+        refreshKey(adapter, previous);
+        if (current != previous) {
+            refreshKey(adapter, current);
         }
-        // A value of -1 means no key is selected, so there is nothing to refresh.
-        int current = AdapterHelper.getSelectedPosition(adapter);
-        if (current != -1) {
-            _u6dfu6e7u6e0u6e1u6e3._۟ۦۨۧ۟(adapter, current);
-        }
-        // The position is used directly as an index into the key list. It must be in range, and
-        // that element is cast to CharSequence.
-        _u6dfu6e7u6dfu6e2u6df.append(UiHelper.getSearchView(getDialog(this)),
-                (CharSequence) _u6e0u6e0u6e6.get(getList(this), position));
+        _u6dfu6e7u6dfu6e2u6df.append(UiHelper.getSearchView(getDialog(this)), key);
         int seed = _u6e1u6e4u6e7u6e2.guard();
         if (seed >= 0) {
             Integer value = Integer.valueOf(_u6e0u6e0u6e6.decodeHex("W33DF4D"));
